Adding a download task can claim something that did not happen. The new-task flag is raised before the row is written, so a failed insert still announces a new download. The micro course variant also starts fetching question images for a task that may never be stored. Two threads adding the same sid together can each store a row. For every kind of task, we want at most one row per sid and user, with the flag raised and images fetched only after that row is stored. If nothing is stored, including when the user signs out midway, the caller gets null.

All four addTask variants follow the same sequence: raise the flag through TasksManager.getImpl().setHasNew(true), work out the fields, build a TasksModel, call db.insert, and turn the result into either the model or null. The return value is honest, because a result of -1 becomes null. The flag is not, because it has already been set by the time the insert reports anything.

The platform's insert on a SQLite database does not throw for an ordinary SQL failure. It logs the problem and returns -1. So the failure branch in each variant is a path that can really be taken, for instance when a constraint rejects the row or the disk is full. On that path the method says null while the flag says something new exists, and nothing in these lines takes the flag back.

The micro course variant goes a step further. Between raising the flag and building the JSON it loops over the questions and passes each one to HtmlUtil.downloadImgFromHtml. If the insert then fails, images have been requested for a task the user will never see in a list. The fetch belongs after the row is stored, for the same reason the flag does.

The third weakness is the gap between the duplicate test and the insert. In the micro course variant isExist(sid) is asked first, then come the image loop, the JSON conversion and the model, and only then the insert. No lock spans the two. Two threads adding the same sid can both hear that it does not exist and both go on to insert. Unless the table itself refuses the second row, which still has to be checked in the schema, the user ends up with the task twice.

Since the closing steps are the same four times over, I want them in one private method, storeTask, which takes the field values, builds the model, repeats the duplicate test, inserts, and only then raises the flag. Simply moving the setHasNew call into each success branch would cure the first symptom, but it would leave four copies of an ordering rule that is easy to break again, and it would do nothing for the race.

For the race I prefer a synchronized block around isExist and the insert. Marking every addTask variant synchronized would also work, but it would hold the lock through JSON conversion and image requests, which have no need of it. A database transaction is the other candidate. I am wary of it because isExist relies on an inherited query helper, and if that helper probably or even possibly reads through another connection, an exclusive transaction could block its own check. The monitor carries no such risk. It protects callers that share one DAO object, and those in the program reach it through getInstance().

The early exits at the top of the variants stay. In the micro course variant the first isExist(sid) spares a pointless JSON conversion when the task is already there, and it keeps the answer null before any field of the course is examined. The second check, under the lock, is the one that decides. Asking twice costs one small extra query per successful add, which is a fair price for an action a user triggers by hand.

I raise the flag after leaving the synchronized block. The row is already written at that point, so anything that reacts to the flag by reading the table can find it. It also means this class never calls into TasksManager while holding its own lock, which avoids having to reason about whatever locking that class does.

There is a smaller hole in the same lines. The uid is read as CommonUtils.getUserInfo().getPid() at the moment the model is built, with no test at that point. If the user signs out while an add is under way, that expression throws a NullPointerException. In the shared method I read the user once, return null if there is none, and take the pid from that same object, so the late sign-out ends the way any other unstored task does.

Take a lesson with id "17" and content type "3", where the insert returns -1. Under the present lines the flag goes to true, type becomes 2, the insert fails, and the caller gets null with the flag still set. Under the new lines type is still 2 and the caller still gets null, but storeTask returns before it reaches setHasNew, so the flag keeps whatever value it had. If the insert returns 5 instead, both versions return the model and leave the flag true.

Now take two threads adding a micro course with sid "m1", both past the first isExist before either has inserted. Today both call db.insert, and if both succeed there are two rows and both callers receive a model. With the lock, the first thread finds no row and inserts. The second waits, then isExist("m1") answers true and it returns null. Only the first goes on to the image loop, because that loop now requires a non-null model.

The argument order needs care, because the slots are positional and mostly of the same type. The course variant passes its state argument first, followed by 0 and 0, while the others pass count, type and state. That looks odd, but TasksManager passes an id in that position, so the value is probably meant to land in the first slot. I carry it over exactly as it stands. Sid, pid, name, pname, url, path, cover and minfo likewise keep their present sources, and minfo remains StringUtil.EMPTY everywhere except in the micro course.

One ordering effect deserves mention. For a micro course the row now exists before its images are requested, where earlier the requests came first. The loop passes question.toString() and ignores any result, so the stored JSON does not depend on it. An exception out of the image helper would now leave a stored row behind instead of preventing one. I think that is acceptable, since the task itself is valid, though whether the helper can throw at all still has to be checked.

Tests should pin down the order rather than the helper. With an insert that is forced to fail, each of the four variants should return null and leave a cleared flag cleared, and the micro course should request no images. With a working insert, each should return a model, raise the flag and store the same field values as now. Adding one sid twice in a row should give a model and then null. A test that releases two threads together on one sid should find exactly one row and one non-null result.

@@ -60,8 +60,6 @@
             return null;
         }
 
-        // The new-task flag is raised before the insert runs.
-        TasksManager.getImpl().setHasNew(true);
         // Content type 3 becomes task type 2 and downloads the courseware; any other value becomes
         // type 1 with the video url.
         int type = lessesInfo.getContent_type().equals("3") ? 2 : 1;
@@ -70,16 +68,9 @@
         // The lesson id goes in the sid slot and the course id in the pid slot, so
         // getTaskParentModels later groups lessons under their course; minfo starts as
         // StringUtil.EMPTY.
-        TasksModel model = new TasksModel(count, type, state, System.currentTimeMillis(),
+        return storeTask(count, type, state,
                 lessesInfo.getId(), courseInfo.getId(), lessesInfo.getTitle(), courseInfo.getTitle(), url,
-                path, courseInfo.getCover(), CommonUtils.getUserInfo().getPid(),
-                StringUtil.EMPTY);
-        boolean flag = db.insert(DBHelper.TASK_TABLE_NAME, null, model.toContentValues()) != -1;
-        if (flag) {
-            return model;
-        } else {
-            return null;
-        }
+                path, courseInfo.getCover(), StringUtil.EMPTY);
     }
 
     /**
@@ -92,23 +83,14 @@
         if (isExist(lesses.getId())) {
             return null;
         }
-
-        TasksManager.getImpl().setHasNew(true);
 
         // Same type and url rule as the LessesListInfo overload, with the same id placement.
         int type = lesses.getContent_type().equals("3") ? 2 : 1;
 
         String url = lesses.getContent_type().equals("3") ? lesses.getCourseware() : lesses.getVideo();
-        TasksModel model = new TasksModel(count, type, state, System.currentTimeMillis(),
+        return storeTask(count, type, state,
                 lesses.getId(), courseInfo.getId(), lesses.getTitle(), courseInfo.getTitle(), url,
-                path, courseInfo.getCover(), CommonUtils.getUserInfo().getPid(),
-                StringUtil.EMPTY);
-        boolean flag = db.insert(DBHelper.TASK_TABLE_NAME, null, model.toContentValues()) != -1;
-        if (flag) {
-            return model;
-        } else {
-            return null;
-        }
+                path, courseInfo.getCover(), StringUtil.EMPTY);
     }
 
     /**
@@ -122,19 +104,9 @@
             return null;
         }
 
-        TasksManager.getImpl().setHasNew(true);
-
-        TasksModel model = new TasksModel(
-                state, 0, 0, System.currentTimeMillis(),
+        return storeTask(state, 0, 0,
                 courseInfo.getId(), courseInfo.getId(), courseInfo.getTitle(), courseInfo.getTitle(), courseInfo.getVideo(),
-                path, courseInfo.getCover(), CommonUtils.getUserInfo().getPid(),
-                StringUtil.EMPTY);
-        boolean flag = db.insert(DBHelper.TASK_TABLE_NAME, null, model.toContentValues()) != -1;
-        if (flag) {
-            return model;
-        } else {
-            return null;
-        }
+                path, courseInfo.getCover(), StringUtil.EMPTY);
     }
 
     /**
@@ -147,29 +119,57 @@
         if (isExist(sid)) {
             return null;
         }
-        TasksManager.getImpl().setHasNew(true);
-        //下载图片
-        if (aynchronousCourseDataInfo.getQuestion() != null && aynchronousCourseDataInfo.getQuestion().size() > 0) {
-            for (AynchronousCourseQuestionInfo question : aynchronousCourseDataInfo.getQuestion()){
-                HtmlUtil.downloadImgFromHtml(question.toString());
-            }
-        }
-
         // The whole course object is kept as JSON in minfo so that getAynchronousCourse can
         // rebuild it; type 3 marks these tasks.
         String minfo = new Gson().toJson(aynchronousCourseDataInfo);
         // Unlike the other overloads, sid, pid, pname and cover come from the caller, while the
         // name and video url come from the micro course inside the data.
-        TasksModel model = new TasksModel(count, 3, state, System.currentTimeMillis(),
+        TasksModel model = storeTask(count, 3, state,
                 sid, pid, aynchronousCourseDataInfo.getMicroCourse().getTitle(), pname, aynchronousCourseDataInfo.getMicroCourse().getVideo(),
-                path, cover, CommonUtils.getUserInfo().getPid(),
+                path, cover, minfo);
+        if (model == null) {
+            return null;
+        }
+
+        //下载图片
+        // Only a stored task needs its images, so they are requested after the insert.
+        if (aynchronousCourseDataInfo.getQuestion() != null && aynchronousCourseDataInfo.getQuestion().size() > 0) {
+            for (AynchronousCourseQuestionInfo question : aynchronousCourseDataInfo.getQuestion()) {
+                HtmlUtil.downloadImgFromHtml(question.toString());
+            }
+        }
+        return model;
+    }
+
+    /**
+     * 保存任务，写入成功后才标记有新任务
+     * Every addTask overload ends here. Returns the stored model, or null when no user is signed
+     * in, the sid is already stored for the user, or the insert fails.
+     */
+    private TasksModel storeTask(int count, int type, int state, String sid, String pid, String name,
+                                 String pname, String url, String path, String cover, String minfo) {
+        // The user may have signed out since the overload checked.
+        UserInfo userInfo = CommonUtils.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        TasksModel model = new TasksModel(count, type, state, System.currentTimeMillis(),
+                sid, pid, name, pname, url,
+                path, cover, userInfo.getPid(),
                 minfo);
-        boolean flag = db.insert(DBHelper.TASK_TABLE_NAME, null, model.toContentValues()) != -1;
-        if (flag) {
-            return model;
-        } else {
-            return null;
-        }
+        // The check is repeated under the lock that covers the insert, so that two threads adding
+        // the same sid cannot both store a row.
+        synchronized (this) {
+            if (isExist(sid)) {
+                return null;
+            }
+            if (db.insert(DBHelper.TASK_TABLE_NAME, null, model.toContentValues()) == -1) {
+                return null;
+            }
+        }
+        // Raised only once the row is there to be read.
+        TasksManager.getImpl().setHasNew(true);
+        return model;
     }
 
     /**
